When the server answers a request to expel, promote or demote a guild member, the handler only tells the screens whether it went through. They cannot tell which action or member the answer concerns, and an expelled member has already left the list, so no message can name them. A refusal says even less. Let screens learn the action, the member, and the rank before and after for every answer, refused ones included, and whether a member still has a request waiting. Waiting requests must be discardable when the connection is lost. What is sent and the existing results stay unchanged.

Answer 16 is where the information goes missing. The handler stores the option in manageOption, and when it is 0 it decodes the action, the member id and the new rank straight into the arguments of resManage. After that manageEnable becomes true. None of the three decoded values is kept in a field, so a screen that polls manageEnable finds a success or a failure with no subject.

The expel case is the worst one. By its own comment, resManage takes an expelled member out of the member list, and this happens before manageEnable is set. When a screen notices the answer, the row that could have supplied a name is already gone. For a promotion or demotion the row survives, but the comment says it already has the new rank, so the previous rank is lost as well.

A refusal is thinner still. With any option other than 0 nothing further is decoded, and the class comment describes the action, id and rank as coming with option 0 only. The packet therefore cannot be relied on to say what was refused. The only place that knows is reqManage, which receives the action and the member id, writes them into packet 15 and forgets them. Any solution that covers refusals has to remember something at sending time.

The cheapest memory would be two fields holding the last request. That breaks as soon as two requests are under way: if I ask to promote 9 and then to demote 12, a refusal of the first would be reported as a refusal of the demotion. A short list of waiting requests, oldest first, avoids this, and it also gives a direct answer to whether a member still has something pending. Asking the screens to remember their own requests is the other option, but then each of them would have to repeat the same matching.

For matching I treat the two kinds of answer differently. A done answer carries its action and id, so I look for the first waiting request with exactly those values and drop it together with everything before it. If a later request has been answered, the earlier ones probably never will be, given answers that come in sending order. A refusal has no such key, so it takes the oldest waiting request. That ordering is an assumption about the server; it is probably right for one connection, but it should be checked against the server's behaviour.

The facts about the answer go into public fields beside manageOption, because that is how this class hands results over: plain fields plus an enable flag. I keep the whole SociatyDetailVo of the member instead of copying a name out of it. The object stays usable after its row leaves the list, and a screen can take from it whatever it already shows for a member.

The old rank needs its own field in spite of that. The kept object is the same one the list holds, so once a promotion is applied its permission is already the new value. For this reason the recording has to run at the top of resManage, before the loop over the list starts. The rank from the packet is then stored as the new rank, whatever the action is; for an expulsion it is simply the value the server sent.

Take a list with member 7 at rank 3 and an expel request that succeeds: option 0, action 4, id 7, rank 0. Today a screen ends up with manageOption 0 and manageEnable true, and nothing that mentions 7. With the new lines it also finds manageAction 4, manageRoleId 7, manageMember pointing at the row that was in the list, manageOldPermission 3 and manageNewPermission 0.

Now take promote 9 followed by demote 12, both waiting, with member 9 at rank 2, and a first answer with option 1. Today that yields manageOption 1 and manageEnable true. With the new lines manageAction is 5, manageRoleId is 9, and both ranks read 2 because a refusal changes nothing. Member 9 no longer counts as waiting, while member 12 still does until its own answer arrives.

Some answers will not fit. A refusal with no request waiting reports action 0 and id 0, which is distinguishable because the real codes are 4, 5 and 6. A member who is absent from the list gives a null manageMember and an old rank of -1, and every answer resets these fields first, so nothing carries over from the previous one. A done answer that matches no waiting request still fills the fields from its own values and leaves the waiting list alone.

A lost connection is the awkward case. Requests that were under way then never get an answer, so they would stay at the front of the list, mark their members as waiting until an answer to some later request removes them, and absorb the next refusal. The handler cannot notice this from inside parse, so I provide a method that discards the waiting requests. The reconnecting code has to call it, and where that call belongs still has to be settled outside this class.

In reqManage the request is recorded before the packet is sent, so that even a very quick answer finds it. The packet itself keeps its type, its contents and their order. I do not block a second request for a member who is already waiting: a caller may legitimately promote twice, and a screen that wants to disable a button can ask first. The waiting list is a plain ArrayList without locking, which is fine if sending and parsing share a thread; the unguarded flags suggest they do, but that is worth confirming.

Existing users should see no difference. The guild rules test asserts that manageEnable is false in one situation, and that flag is still set only in the handling of answer 16. The guild member list screen reads the list option and adds rows to the member list itself, and I leave that list a public ArrayList with the same handling. The class comment gains a sentence on why requests are remembered, and the resManage comment now says when the fields are filled.

A test should pin the expulsion first: after the answer the row is gone from the list, yet manageMember still has the right id and the old rank is the one from before. A promotion should show two different ranks even though the kept object already has the new one. Two requests with the first refused should report the first and leave the second waiting. A done answer for the second of two should clear both, and discarding should leave nobody waiting, with a later refusal reporting action 0.

@@ -18,6 +18,9 @@
  * answered by push 10; option 1 asks to join it) are answered by 14 (SociatyVo), 16 (option 0
  * with the action, member id and new rank), 18 (count, then id, name, level, leader, members and
  * maximum of each), 20 (option 0 with the guild's name) and 10.
+ *
+ * <p>A refusing 16 is not taken to name its action or member, so the requests 15 that wait for an
+ * answer are kept in the order they were sent; the manage fields describe the one last answered.
  */
 public class SociatyHandler extends Handler {
 
@@ -33,6 +36,19 @@
 	public boolean sociatyInfoEnable;
 	public boolean manageEnable;
 	public byte manageOption;
+	/** Action code and member id of the request last answered, done or refused; 0 when unknown. */
+	public byte manageAction;
+	public int manageRoleId;
+	/**
+	 * The member that request was about, kept here even when expelled from the list; null when the
+	 * list did not hold the member.
+	 */
+	public SociatyDetailVo manageMember;
+	/** The member's rank before and after the answer; -1 when unknown. */
+	public int manageOldPermission = -1;
+	public int manageNewPermission = -1;
+	/** Management requests sent and not answered yet, oldest first. */
+	private final ArrayList<ManageRequest> manageRequests = new ArrayList<ManageRequest>();
 	public boolean sociatyListEnable;
 	public ArrayList<SociatyVo> sociatyList = new ArrayList<SociatyVo>();
 	public boolean joinSociatyEnable;
@@ -91,6 +107,8 @@
 			manageOption = packet.getOption();
 			if (manageOption == 0) {
 				resManage(packet.decodeByte(), packet.decodeInt(), packet.decodeByte());
+			} else {
+				refuseManage();
 			}
 			manageEnable = true;
 			break;
@@ -120,9 +138,12 @@
 	/**
 	 * Applies a done management action to the member list: an expelled member leaves it (as list
 	 * option 2) and the guild's member count; a promoted or demoted one gets the new rank (option
-	 * 3).
+	 * 3). The manage fields are filled first, while the list still has the member and the old rank.
 	 */
 	private void resManage(byte action, int roleId, byte permission) {
+		settleManage(action, roleId);
+		noteManage(action, roleId);
+		manageNewPermission = permission;
 		for (int i = sociatyDetailVosList.size() - 1; i >= 0; i--) {
 			SociatyDetailVo vo = sociatyDetailVosList.get(i);
 			if (vo.id == roleId) {
@@ -139,16 +160,69 @@
 		}
 	}
 
+	/** A refusal answers the oldest waiting request, as answers come in the order of sending. */
+	private void refuseManage() {
+		if (manageRequests.isEmpty()) {
+			noteManage((byte) 0, 0);
+			return;
+		}
+		ManageRequest request = manageRequests.remove(0);
+		noteManage(request.action, request.roleId);
+	}
+
+	/** Ends the waiting of a done request and of those sent before it, which got no answer. */
+	private void settleManage(byte action, int roleId) {
+		for (int i = 0; i < manageRequests.size(); i++) {
+			ManageRequest request = manageRequests.get(i);
+			if (request.action == action && request.roleId == roleId) {
+				manageRequests.subList(0, i + 1).clear();
+				return;
+			}
+		}
+	}
+
+	/** Fills the manage fields from the member list; the new rank starts as the old one. */
+	private void noteManage(byte action, int roleId) {
+		manageAction = action;
+		manageRoleId = roleId;
+		manageMember = null;
+		manageOldPermission = -1;
+		for (SociatyDetailVo vo : sociatyDetailVosList) {
+			if (vo.id == roleId) {
+				manageMember = vo;
+				manageOldPermission = vo.permission;
+				break;
+			}
+		}
+		manageNewPermission = manageOldPermission;
+	}
+
 	public void reqSociatyInfo() {
 		send(new Packet(13));
 	}
 
-	/** Action code 4 expels, 5 promotes, 6 demotes the member. */
+	/** Action code 4 expels, 5 promotes, 6 demotes the member; it waits until answer 16. */
 	public void reqManage(byte action, int roleId) {
 		Packet packet = new Packet(15);
 		packet.enter(action);
 		packet.enter(roleId);
-		send(packet);
+		manageRequests.add(new ManageRequest(action, roleId));
+		send(packet);
+	}
+
+	/** True while a management request for the member has no answer yet. */
+	public boolean isManagePending(int roleId) {
+		for (ManageRequest request : manageRequests) {
+			if (request.roleId == roleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the waiting management requests; for a lost connection, which answers none. */
+	public void dropManageRequests() {
+		manageRequests.clear();
 	}
 
 	public void reqSociatyList() {
@@ -185,4 +259,16 @@
 	public void reqWorldTreeHarvest() {
 		send(new Packet(5));
 	}
+
+	/** A management request as it was sent. */
+	private static class ManageRequest {
+
+		final byte action;
+		final int roleId;
+
+		ManageRequest(byte action, int roleId) {
+			this.action = action;
+			this.roleId = roleId;
+		}
+	}
 }
